When two download records passed to requestMarkInfo share a TV id, only the later one is refreshed. The earlier record keeps its old pay mark, VIP fields and missing download auth, and it never reaches MarkInfoCallback, although the server has answered for its id. The user can then see different marks for the same video.

Every record passed in should get the marks and auth returned for its TV id. Each record that qualifies should be reported once, so the callback list may hold several records with the same id. The request and the results for records with unique ids should stay the same.

requestMarkInfo prepares a lookup, id2ObjMap, that goes from TV id to one DownloadObject. The loop over downloadObjects assigns id2ObjMap[downloadObject.getTVId()] for each record, so a second record with the same id replaces the first. The comment above the map says as much: the later one wins, while the id still appears twice in the id lists.

That loss carries through to both halves of the response handler. The data loop and the downloadAuth loop each fetch their target with id2ObjMap[key], so each can reach only the record that survived. The replaced record is neither compared with the server's values nor written to, and it is not added to updateObjList. The server's answer for its id is available, but nothing applies it.

Take two records with TV id "1001": A, which is not FINISHED, and B, which is FINISHED and comes later. Both have payMark "0", and the server returns n "2", boss_type 1 and a vip_type of "5". Under the present lines only B gets the three values, and updateObjList is [B]. A still says "0". With every record kept, both get payMark "2", vipVideo 1 and vipType "5", and updateObjList is [A, B].

The present outcome is worse when the later record is already up to date. If B already holds "2", 1 and "5" while A is stale, the comparison finds no difference on B, and A is never looked at. Nothing from the data loop is reported, although one record is wrong. Under the new lines B is compared and left alone, A is written, and the list is [A].

The direct cure is to let the lookup hold a list per id. objectsById maps a TV id to all the objects that carry it, and getOrPut followed by add keeps them in the order they were passed in. A lookup keyed by something more specific than the TV id would not help, because the response is keyed by TV id and one entry has to fan out to several records anyway. Rejecting or merging duplicates before the request would only move the loss elsewhere, since the caller passed distinct objects and probably keeps them as distinct tasks.

With that map in place, requestIds has no job left. It answers two questions: whether any record was passed, and whether a returned key was requested. objectsById.isEmpty() answers the first, because every record creates or joins a group. A missing group answers the second, so the comment that unrequested ids are ignored still holds. Keeping a parallel list would mean two structures that must agree, and the contains call on it is a linear scan for every key.

I leave downloading_ids and downloaded_ids alone. A shared id is still listed once per record, and when one record is FINISHED and the other is not, the id goes into both lists as it does today. Sending each id once would be tidier, but it would alter what the server receives, and the bug can be fixed without it. How the server treats an id that appears in both lists would have to be checked before touching that.

The data loop is where the structure matters. It already nests the mark handling deep inside the response handler, and a loop over the records would add one more level around the comparison. It would also blur the continue statements, some of which skip a whole entry and would then sit close to a loop over records. I therefore move the handling of one entry into a private function, applyMarks, which takes the entry, the records for its id and the list to fill.

Inside applyMarks the entry is read once. A missing download or ru_mark object returns early, which is the same skip that continue performs now. Then payMark, vipUser and vipType are compared with each record in turn. The rule stays as it is: any single difference rewrites all three fields and adds that record to the list. Because the decision is made per record, a record that already matches stays out of the list even when its sibling with the same id goes in.

The downloadAuth loop stays where it is. It reads only one value, and swapping the requestIds check for a loop over the records leaves the nesting unchanged. The continue for a record without a kvMap now moves on to the next record with that id instead of the next key. That is what I want, because one record without a map must not stop its sibling from being filled. An existing non-empty auth value is still kept, separately for each record.

One detail in that loop would quietly undo part of the fix. The guard against reporting a record twice is updateObjList.contains(downloadingObj), which relies on equals. If DownloadObject defines equality through its id, which still has to be checked, two records for the same video would count as equal and the second would be dropped from the list. I compare by identity with none and ===, so only the very same instance counts as already reported. For records with unique ids this gives the same answer, unless equals treats records with different ids as equal, which is unlikely.

The same instance passed twice is the other edge to consider. It now sits twice in its own group. In applyMarks the first pass writes the three fields, so the second pass should find no difference and add nothing. In the auth loop the identity check stops the second addition. The instance is therefore reported once, as today. The scan of updateObjList is linear, as contains is, so the cost per record stays of the same order.

For callers, requestMarkInfo and MarkInfoCallback keep their signatures. VideoDownloadController passes its tasks and a callback, and it still compiles and behaves the same when all ids differ. What it may notice is a longer list with more than one object for a TV id. If its callback indexes the list by TV id, it would lose one of them again, so that is worth checking. I state the new behaviour in the comments on requestMarkInfo and on the callback interface, and I correct the comments on the map and on the contains check, which would otherwise be false.

Tests should feed a canned response to the handler and look at both the objects and the reported list. The main case is two records with one id and stale marks: both are written and reported in the order passed. Next come the pair where only the earlier one is stale, and a downloadAuth entry where one record has a non-empty value and the other has none: the first keeps its value, the second is filled, and each is reported once. A pair where one record has no kvMap should still fill the other. Finally, records with unique ids and an unrequested key in the response should give the results they give now.

@@ -73,6 +73,9 @@
     /**
      * Matching objects in downloadObjects are mutated in place, possibly later and on a worker
      * thread, so they can change after this returns and off the calling thread.
+     *
+     * The marks and auth returned for a TV id are applied to every object that carries this id, for
+     * example a finished and an unfinished record of the same video.
      */
     @JvmStatic
     fun requestMarkInfo(
@@ -80,16 +83,14 @@
         downloadObjects: List<DownloadObject>,
         callback: MarkInfoCallback
     ) {
-        val requestIds: MutableList<String> = ArrayList()
         val downloadingIds: MutableList<String?> = ArrayList()
         val downloadedIds: MutableList<String?> = ArrayList()
-        // Keyed by TV id. If two objects share an id, the later one wins here, while the id still
-        // appears twice in the id lists.
-        val id2ObjMap = HashMap<String?, DownloadObject?>()
+        // Keyed by TV id. Objects that share an id are all kept under it, in the order they were
+        // passed in. The id lists still name such an id once per object.
+        val objectsById = HashMap<String, MutableList<DownloadObject>>()
         for (downloadObject in downloadObjects) {
             val id = downloadObject.getTVId()
-            requestIds.add(id)
-            id2ObjMap[downloadObject.getTVId()] = downloadObject
+            objectsById.getOrPut(id) { ArrayList() }.add(downloadObject)
             // Only FINISHED counts as downloaded; every other status goes to downloading_ids.
             if (downloadObject.status == DownloadStatus.FINISHED) {
                 downloadedIds.add(downloadObject.getTVId())
@@ -98,7 +99,7 @@
             }
         }
         // With no objects, nothing is sent and the callback is never called.
-        if (requestIds.isEmpty()) {
+        if (objectsById.isEmpty()) {
             return
         }
         // Automatic params are disabled, so the common params are appended to the URL explicitly.
@@ -135,42 +136,22 @@
                         while (iterator.hasNext()) {
                             val key = iterator.next()
                             // Ids the server returns that were not requested are ignored.
-                            if (requestIds.contains(key)) {
-                                val downloadingObj = id2ObjMap[key] ?: continue
-                                // An entry is skipped unless it has both a download object and a
-                                // marks.ru_mark object.
-                                val obj = JsonOptUtils.getJsonObject(data, key) ?: continue
-                                val download =
-                                    JsonOptUtils.getJsonObject(obj, "download") ?: continue
-                                val marks = JsonOptUtils.getJsonObject(obj, "marks")
-                                val ruMark = JsonOptUtils.getJsonObject(marks, "ru_mark") ?: continue
-                                val payMark = JsonOptUtils.getString(ruMark, "n")
-                                val vipUser = JsonOptUtils.getInt(download, "boss_type")
-                                val vipType = JsonOptUtils.getString(download, "vip_type")
-                                // Any single difference rewrites all three fields and reports the
-                                // object once. Example: the same n and boss_type but a different
-                                // vip_type still triggers the update.
-                                if (payMark != downloadingObj.payMark
-                                    || vipUser != downloadingObj.vipVideo
-                                    || vipType != downloadingObj.vipType
-                                ) {
-                                    downloadingObj.payMark = payMark
-                                    downloadingObj.vipVideo = vipUser
-                                    downloadingObj.vipType = vipType
-                                    updateObjList.add(downloadingObj)
-                                }
-                            }
+                            val sameIdObjects = objectsById[key] ?: continue
+                            val entry = JsonOptUtils.getJsonObject(data, key) ?: continue
+                            applyMarks(entry, sameIdObjects, updateObjList)
                         }
                     }
                     // Runs after the data loop, so an object may already be in updateObjList. The
-                    // contains check below keeps it from being added twice.
+                    // identity check below keeps it from being added twice.
                     val downloadAuth = dataObj.optJSONObject("downloadAuth")
                     if (downloadAuth != null) {
                         val iterator = downloadAuth.keys()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
-                            if (requestIds.contains(key)) {
-                                val downloadingObj = id2ObjMap[key] ?: continue
+                            val sameIdObjects = objectsById[key] ?: continue
+                            for (downloadingObj in sameIdObjects) {
+                                // Without a kvMap only this object is skipped, not the others that
+                                // share its id.
                                 val extraMap = downloadingObj.kvMap ?: continue
                                 val auth = extraMap["downloadAuth"]
                                 // An existing non-empty auth value is kept; the server value only
@@ -179,8 +160,9 @@
                                     extraMap["downloadAuth"] = downloadAuth.optString(key)
                                 }
                                 // The object is reported even when an auth value already existed
-                                // and nothing was written.
-                                if (!updateObjList.contains(downloadingObj)) {
+                                // and nothing was written. Comparing by identity makes sure that
+                                // another object with the same TV id does not hide it.
+                                if (updateObjList.none { it === downloadingObj }) {
                                     updateObjList.add(downloadingObj)
                                 }
                             }
@@ -206,7 +188,40 @@
     }
 
     /**
-     * Receives only the changed objects, on the request's worker thread.
+     * Writes the marks of one mark_info entry to every object in sameIdObjects. Each object is
+     * compared on its own, and only those that change are appended to updateObjList.
+     */
+    private fun applyMarks(
+        entry: JSONObject,
+        sameIdObjects: List<DownloadObject>,
+        updateObjList: MutableList<DownloadObject>
+    ) {
+        // An entry is skipped unless it has both a download object and a marks.ru_mark object.
+        val download = JsonOptUtils.getJsonObject(entry, "download") ?: return
+        val marks = JsonOptUtils.getJsonObject(entry, "marks")
+        val ruMark = JsonOptUtils.getJsonObject(marks, "ru_mark") ?: return
+        val payMark = JsonOptUtils.getString(ruMark, "n")
+        val vipUser = JsonOptUtils.getInt(download, "boss_type")
+        val vipType = JsonOptUtils.getString(download, "vip_type")
+        for (downloadingObj in sameIdObjects) {
+            // Any single difference rewrites all three fields and reports the object once.
+            // Example: the same n and boss_type but a different vip_type still triggers the
+            // update.
+            if (payMark != downloadingObj.payMark
+                || vipUser != downloadingObj.vipVideo
+                || vipType != downloadingObj.vipType
+            ) {
+                downloadingObj.payMark = payMark
+                downloadingObj.vipVideo = vipUser
+                downloadingObj.vipType = vipType
+                updateObjList.add(downloadingObj)
+            }
+        }
+    }
+
+    /**
+     * Receives only the objects whose marks changed or that matched a downloadAuth entry, on the
+     * request's worker thread. The list can hold several objects with the same TV id.
      */
     interface MarkInfoCallback {
         fun onUpdated(updateObjList: List<DownloadObject>?)
